The related stocks marquee can only grow until it is wiped. When a fresh list for one kind no longer holds a stock, that stock's row stays and keeps its last quote. The only thing that removes rows is an empty or null list, and it removes the rows of every kind and hides the whole view. Screens that show several kinds need a way to opt in to having each list treated as the full, ordered set of rows for its kind, with other kinds left alone. Screens that do not opt in must behave as they do today.

The comment on setRelatedStocks states the present contract plainly: entries of other kinds are left alone, stocks missing from a new list stay in entries, and only an empty or null list removes rows. So the view has two outcomes for a call. A list with stocks in it is merged and can only refresh or add rows, while a list without stocks clears everything. There is nothing between those two.

The clearing side is the harsher half. The branch for a null or empty list calls removeAllViews, clears entries and sets the view to GONE, and it never looks at kind. The parameter that separates one group of rows from another simply has no say there. If one group has nothing to show, the other group disappears with it until its own next list arrives.

This matters because the view is meant to hold several groups. The stock info fragment feeds it a list for kind 1 and another for kind 2, so a kind 2 list that comes back empty takes the kind 1 rows off the screen. The opposite problem is quieter: a stock that drops out of the kind 2 list keeps its row, and since no later quote matches it, the row goes on showing an old price.

Take a view that holds row X for kind 1 and rows A and B for kind 2, and pass kind 2 the list B, C. Today B gets its new quote in place, C is added, and the rows are X, A, B, C, with A stale. With the new option on, the two kind 2 rows take B and C in that order, and the rows are X, B, C. Now pass kind 2 an empty list. Today all rows go and the view is hidden. With the option on, both kind 2 rows go, X remains, and the view's visibility is left alone.

I want this as an option on the view, off by default. The merging contract is documented, and some screen may rely on it, for instance by sending quotes one stock at a time, where a list of one stock must not evict the others. Changing the default would silently break that use. A boolean replaceOnUpdate with a setter keeps the signature of setRelatedStocks intact, so existing calls compile and give the same rows as before.

I could add a parameter to setRelatedStocks instead, but whether lists are complete is a property of the screen's data source and not of a single call. Mixing both styles for one view would be confusing. A method that only clears one kind would be smaller, yet it would fix only the empty case, and callers would still have to work out for themselves which stocks had dropped out.

For the replacement itself, the obvious route is to keep the merge and then delete entries that match no incoming stock. That leaves surviving rows in their old order, and swapping one stock for another always means a rebuild. The class offers something better. A row's tag is its entry, the entry's stock is mutable, and updateViewContents rewrites every row from that tag. So an entry can be treated as a slot: the first slot of the kind takes the first stock, the second slot takes the second, and so on.

With slots, leftover entries of the kind are removed and leftover stocks become new entries at the end. Only those two cases change the number of rows, so only they need rebuildViews. A reordered list, or one stock exchanged for another, is a plain content refresh. That is worth having, because a rebuild hands a new set of views to the marquee, which probably restarts its rotation, and a list sorted by movement could reorder on almost every refresh.

Slots keep their kind, which is important for reusing a row. The kinds differ in what they show, and I do not want a row built up as one kind to be repainted as another with leftover styling. Because replaceEntries writes only into entries whose kind equals the argument, a reused row always receives a stock of the same kind.

The cost is that a visible row can switch to a different stock while it is on display. I accept this, since the row is fully rewritten in the same pass, and a click reads the entry from the tag, so it opens the stock now shown. The comment on RelatedEntry needs a small addition, because the replaced stock is no longer always a newer quote of the same one.

Repeated stocks in one list need care. Slot filling does not compare anything, so a list holding the same stock twice would produce two rows. I reduce the list first with QuoteColorUtil.isSameItem, letting the later copy take the place of the earlier one. A list with A, a newer A and B therefore gives two rows, the newer A and then B. A null list reduces to an empty one, so null and empty stay equivalent here too.

Visibility follows from what is left. If no entry of any kind remains, the view is cleared and hidden through the same steps as today, which I move into clearRows so both paths share them. If the list carries stocks and the view is GONE, it becomes visible, as it does now. If the list is empty but other kinds remain, visibility is not touched, because an empty list is no reason to reveal a view that a screen has hidden.

The new branch sits after the SecretConfig.hideStockName check, so that flag still makes the method ignore its input in either mode. Turning the option on does not alter rows already showing; it applies to a kind from that kind's next list, and I say so in the comment on the setter. The class comment and the one on setRelatedStocks also have to describe both modes, since their present wording would be only half true.

A test should pin down both modes. With the option off, a shorter list keeps the missing stock and an empty list removes everything and hides the view. With it on, the cases are the X, A, B example, a pure reorder that keeps the same row views, a repeated stock, an empty list while another kind has rows, and an empty list for the last remaining kind, which must hide the view. After that, a list with stocks must bring rows back. Screens such as the stock info fragment still have to turn the option on, and whether their lists really are complete has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows related stock quotes as rows in a marquee. setRelatedStocks merges incoming quotes into a
  * list of entries keyed by kind and stock: matching entries get the new quote in place, unmatched
- * quotes add entries, and any addition rebuilds the row views. After each merge updateViewContents
- * rewrites every row from its tagged entry. Clicking a row opens that entry's stock. A global flag
- * makes setRelatedStocks ignore all input.
+ * quotes add entries, and any addition rebuilds the row views. With replaceOnUpdate on, incoming
+ * quotes instead take over the rows of their kind, and the row views are rebuilt only when the
+ * number of rows changes. After each update updateViewContents rewrites every row from its tagged
+ * entry. Clicking a row opens that entry's stock. A global flag makes setRelatedStocks ignore all
+ * input.
  */
 package com.velrodor.market.view;
 
@@ -25,6 +27,7 @@
 import com.velrodor.sdk.marketui.util.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarketRelatedStockView extends UPMarqueeView implements View.OnClickListener {
@@ -35,6 +38,12 @@
      */
     private List<View> views = new ArrayList<>();
     private List<MarketRelatedStockView.RelatedEntry> entries = new ArrayList<>();
+
+    /**
+     * When true, each list given to setRelatedStocks is the full set of rows for its kind; when
+     * false, lists are merged into the rows already there.
+     */
+    private boolean replaceOnUpdate = false;
 
     public MarketRelatedStockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,11 +181,27 @@
     }
 
     /**
-     * Entries of other kinds are left alone, and stocks missing from a new list stay in entries,
-     * so only an empty or null list removes rows.
+     * Chooses how setRelatedStocks treats the rows of the kind it is given. When on, they become
+     * exactly the stocks of the list, in list order, and an empty or null list removes only that
+     * kind. It is off by default. Rows already showing change only with the next list for their
+     * kind.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * By default, entries of other kinds are left alone, and stocks missing from a new list stay in
+     * entries, so only an empty or null list removes rows, and it removes those of every kind. See
+     * setReplaceOnUpdate for lists that stand for all rows of their kind.
      */
     public void setRelatedStocks(int kind, List<StockQuote> stocks) {
         if (SecretConfig.hideStockName) {
+            return;
+        }
+
+        if (replaceOnUpdate) {
+            showCompleteList(kind, stocks);
             return;
         }
 
@@ -216,12 +241,105 @@
 
             updateViewContents();
         } else {
-            // A null or empty list removes the child views and hides the view. The entries list is
-            // cleared so the next update rebuilds the views; the views list is not cleared.
-            removeAllViews();
-            entries.clear();
-            setVisibility(View.GONE);
-        }
+            clearRows();
+        }
+    }
+
+    /**
+     * Makes the rows of one kind match the list. Rows of other kinds stay, and the view is hidden
+     * only when no row of any kind is left.
+     */
+    private void showCompleteList(int kind, List<StockQuote> stocks) {
+        List<StockQuote> distinct = getDistinctStocks(stocks);
+        boolean changed = replaceEntries(kind, distinct);
+
+        if (entries.isEmpty()) {
+            clearRows();
+            return;
+        }
+
+        // An empty list brings nothing to show, so it does not reveal a hidden view.
+        if (!distinct.isEmpty() && getVisibility() == GONE) {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (changed) {
+            rebuildViews();
+        }
+
+        updateViewContents();
+    }
+
+    /**
+     * Entries of the kind act as slots that take the stocks in list order. Returns true when
+     * entries were added or removed, which is when the row views must be rebuilt.
+     */
+    private boolean replaceEntries(int kind, List<StockQuote> stocks) {
+        boolean changed = false;
+        int next = 0;
+
+        Iterator<MarketRelatedStockView.RelatedEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MarketRelatedStockView.RelatedEntry entry = iterator.next();
+            if (entry.kind != kind) {
+                continue;
+            }
+
+            if (next < stocks.size()) {
+                entry.stock = stocks.get(next);
+                next++;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        for (; next < stocks.size(); next++) {
+            MarketRelatedStockView.RelatedEntry entry = new MarketRelatedStockView.RelatedEntry();
+            entry.kind = kind;
+            entry.stock = stocks.get(next);
+            entries.add(entry);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A repeated stock keeps the position of its first copy and the quote of its last one. A null
+     * list yields an empty one.
+     */
+    private List<StockQuote> getDistinctStocks(List<StockQuote> stocks) {
+        List<StockQuote> distinct = new ArrayList<>();
+        if (stocks == null) {
+            return distinct;
+        }
+
+        for (StockQuote stock: stocks) {
+            boolean found = false;
+            for (int i = 0; i < distinct.size(); i++) {
+                if (QuoteColorUtil.isSameItem(stock, distinct.get(i))) {
+                    distinct.set(i, stock);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                distinct.add(stock);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Removes the child views and hides the view. The entries list is cleared so the next update
+     * rebuilds the views; the views list is not cleared.
+     */
+    private void clearRows() {
+        removeAllViews();
+        entries.clear();
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -238,7 +356,7 @@
 
     /**
      * A mutable pair of the kind passed to setRelatedStocks and the latest quote for it; updates
-     * replace the stock in place.
+     * replace the stock in place. With replaceOnUpdate on, the new stock may be a different one.
      */
     public static final class RelatedEntry {
 
